When binding rows, the document list adapter decodes a JSON list in two places, for a folder's children and for a file's images, and each repeats its own setup and empty handling. Have that decoding stated once so the two cannot drift, with every row showing exactly what it shows today.

Both branches of convert do the same job on different fields. Each builds a TypeToken type, creates a Gson, checks its string with isNullOrEmpty and calls fromJson. They already differ in shape: the file branch falls back to emptyList() and goes on with a list, while the folder branch splits into two setText calls, one with a fixed "0项" and one with the size of children. A change to how empty JSON is treated has to be made twice, in two different forms.

I want one private helper that takes the nullable JSON and returns a typed list, empty when the string is null or empty. The file branch already follows that rule, so I extend it to the folder branch instead of inventing another. The helper has to be inline with a reified type parameter, because the TypeToken must capture the real element type; with a plain generic parameter Gson would lose it and would not build FileDaoBean records. Passing a Type in from each branch would also work, but it leaves the token boilerplate where it is.

The folder's special zero case then disappears, since an empty list has size 0 and the same template prints it. With fileDaoBeans null, the present code writes the literal "0项"; the new code gets an empty list and writes "0项" as well. With a JSON array of three records, both give "3项". With images equal to an empty string, imageList is empty before and after, so the clearing of the cover and the 0 count are unaffected.

Only null and empty strings skip parsing, as now, so malformed text still reaches Gson and fails there. A Gson is still created per parse; sharing one is a separate matter. A test should pin the folder text for null, empty and three-record JSON, and the picture number for empty images and for a list of paths.

@@ -54,27 +54,15 @@
             holder.setVisible(R.id.ly_fold,true)
             holder.setGone(R.id.ly_file,true)
             holder.setText(R.id.tv__fold_title,item.title)
-            // The TypeToken keeps the generic list type so Gson can build a typed list of records.
-            val listType: Type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-            val mGson = Gson()
-            // Null or empty JSON skips parsing and shows a zero count.
-            if (item.fileDaoBeans.isNullOrEmpty()){
-                holder.setText(R.id.tv_fold_number,"0项")
-            }else{
-                // The count is the size of the parsed list; a JSON array of three records shows
-                // "3项".
-                val children: List<FileDaoBean> = mGson.fromJson(item.fileDaoBeans, listType)
-                holder.setText(R.id.tv_fold_number,"${children.size}项")
-            }
+            // The count is the size of the parsed list, so null or empty JSON shows "0项".
+            val children: List<FileDaoBean> = parseList(item.fileDaoBeans)
+            holder.setText(R.id.tv_fold_number,"${children.size}项")
         }else{
             holder.setGone(R.id.ly_fold,true)
             holder.setVisible(R.id.ly_file,true)
-            // This time the token describes a list of image path strings.
-            val listType: Type = object : TypeToken<List<String?>?>() {}.type
-            val mGson = Gson()
             // A file with no images shows no cover and a count of 0, so a recycled view keeps
             // nothing of the previous row.
-            val imageList: List<String> = if (item.images.isNullOrEmpty()) emptyList() else mGson.fromJson(item.images, listType)
+            val imageList: List<String> = parseList(item.images)
             val imageView = holder.getView<ImageView>(R.id.iv_file_image)
             if (imageList.size > 0){
                 // The first path in the list becomes the cover.
@@ -95,6 +83,15 @@
         }else{
             holder.setImageResource(R.id.iv_file_choose,R.mipmap.ic_check_no)
         }
+    }
+
+    /**
+     * Null or empty JSON gives an empty list. T is reified so the TypeToken keeps the element type.
+     */
+    private inline fun <reified T> parseList(json: String?): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        val listType: Type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, listType)
     }
 
     /**
